The browsing history only ever grows. Every newly viewed hotel adds a row, and the only ways to shrink the history are deleting a single hotel or deleting the marked set, so a long-time user collects rows without end. Callers should be able to ask for the history to be cut down to a given number of the most recently browsed hotels and learn how many rows went away. Rows the user has marked must survive even when they are old. A negative number should be rejected. Nothing should be trimmed unless a caller asks for it.

The store takes a new row on each insert, and its own description says that happens even when the hotel code is already stored. Against that growth there is a delete for the marked set, whose filter is selected = 1, and a delete by hotel code that the history screen uses. Both need somebody to pick the hotels. Nothing works from age, although every row carries a browse time that would answer the question of which rows matter least.

I want an explicit operation, trimToNewest, that takes the number of rows to keep. Building a fixed limit into insert would be shorter, but it would start deleting existing users' history on the next hotel they open, and the right limit is a product decision that does not belong in the store. The detail screen and the bridge both insert today, and they should keep getting exactly what they get now. A caller that wants a bound can trim after inserting. I will say so in the comment on insert, since that is where somebody wondering about growth will look.

Age has to mean browse time and not insertion order. updateDetail refreshes the time of a hotel that is viewed again, so a row with a low _id can be the most recent one. I therefore sort on browse_datetime descending and use _id only to break ties, because two rows can carry the same formatted time if the pattern is coarse. The time is stored as text, so this ranking is only as good as the pattern: it probably runs from year down to smaller units, but that still has to be checked in the string resource.

Marked rows need a decision. A user may have ticked an old hotel and be about to act on it, and losing it to a background trim would be a surprise. I keep every marked row, while letting marked rows among the newest ones count towards the limit as usual. The consequence is that more rows than the limit can remain, which the method comment has to state plainly.

Take five rows with _id 1 to 5 browsed in that order, where 2 is then viewed again and 1 is marked. Today the only choices are to name a hotel or to delete the marked set, which would remove row 1, the opposite of what is wanted. With a limit of 3 the ranking is 2, 5, 4, 3, 1. The first three are stepped over, 3 is deleted, 1 is spared because it is marked, and the call returns 1 with four rows left.

The edges follow from how the cursor moves. With a limit of 20 and the same five rows, moving to position 19 lands past the end, the loop never runs and the result is 0. A limit of 0 moves to position -1, before the first row, so every unmarked row goes. A negative limit would also end up before the first row and silently wipe the unmarked history, so I reject it with an IllegalArgumentException before any query is made.

I collect the ids while the cursor is open and delete only once it is closed, so that deletions cannot shift rows under a cursor that is still being read. Each row is then deleted by its _id. One statement with a long list of placeholders would save calls, but it can run into the limit on bound arguments in SQLite the first time a very large history is trimmed. If trimming follows each insert, there is usually only one row to remove anyway.

A test should pin down that a re-viewed hotel outlives one inserted later but not viewed since, that equal browse times drop the lower _id first, and that an old marked row stays. It should also cover a limit above the row count, a limit of zero, the returned number, and that a negative limit throws and leaves the rows alone.

@@ -2,7 +2,8 @@
  * Keeps a history of viewed hotels behind HotelHistoryContract.CONTENT_URI. insert copies fields
  * from a HotelDetail into a new row stamped with the current browse time. updateDetail refreshes
  * the rate, time and tax flag of rows with a given hotel code. A selected column lets callers mark
- * rows with updateSelected and then count, query or delete the marked set.
+ * rows with updateSelected and then count, query or delete the marked set. The history grows until
+ * a caller deletes rows or cuts it down to the most recently browsed ones with trimToNewest.
  */
 package app.database;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.database2.HotelHistoryContract;
@@ -59,7 +62,8 @@
 
     /**
      * Adds a row even when hotel_code is already stored; existsByHotelCode and updateDetail cover
-     * an existing hotel.
+     * an existing hotel. The number of rows is not limited here; a caller that wants a bound calls
+     * trimToNewest afterwards.
      */
     public void insert(HotelDetail hotelDetail, boolean taxExcludeFlg) {
         if (hotelDetail == null) {
@@ -118,6 +122,38 @@
         contentResolver.delete(HotelHistoryContract.CONTENT_URI, "selected = 1", null);
     }
 
+    /**
+     * Deletes all but the maxRows most recently browsed rows and returns how many were deleted.
+     * Among rows with the same browse time, the one with the higher _id counts as newer. Selected
+     * rows are never deleted, so more than maxRows rows can remain.
+     */
+    public int trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        List<String> staleIds = new ArrayList<>();
+        try (Cursor cursor = contentResolver.query(HotelHistoryContract.CONTENT_URI,
+                new String[] {"_id", "selected"}, null, null,
+                "browse_datetime DESC, _id DESC")) {
+            // Steps over the newest maxRows rows; with fewer rows than that the cursor ends up
+            // past the last one and the loop does not run.
+            cursor.moveToPosition(maxRows - 1);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(1) != 1) {
+                    staleIds.add(cursor.getString(0));
+                }
+            }
+        }
+
+        // Deletes only after the cursor is closed, so that no row shifts while it is being read.
+        int deleted = 0;
+        for (String id : staleIds) {
+            deleted += contentResolver.delete(HotelHistoryContract.CONTENT_URI, "_id = ?",
+                    new String[] {id});
+        }
+        return deleted;
+    }
+
     public int countSelected() {
         try (Cursor cursor = contentResolver.query(HotelHistoryContract.CONTENT_URI,
                 new String[] {"_id"}, "selected = 1", null, null)) {
